The single-player tests only ever buy a unit with points to spare: the match starts at 10 and the tier-3 purchase leaves 7. Nothing checks what happens when the player taps to place a unit they cannot afford, or when they have exactly enough. A regression that lets points go negative, or blocks a purchase at the exact cost, would go unnoticed. Cover both boundaries.

The test that spawns, scores and ends a match selects tier 3 with the tap at (290, 45) and places it with (400, 300). Its assertion that hpoints is 7 shows that the match starts with 10 points and that a tier-3 unit costs 3. The mine test's comment agrees, since it refunds "the tier-3 cost of 3 points". Every purchase in the class is made with a comfortable surplus, so the affordability check in the game's input handling is never tested at its edges. There are two edges. With fewer points than the cost, the tap must place nothing and leave the points untouched. With exactly the cost, the tap must succeed and bring the points down to zero, not below.

I want one new test that covers both sides, written with the class's own tools. match(0) gives a plain match. Because the points are static, setting GameScreen.hpoints directly follows how the other tests already arrange state, as they set GameScreen.hfail. Checking for a unit that must not appear is awkward with waitUntil, which only waits for something to happen. So for the negative case I let the loop run with frames(), the call the VIP test uses for the same purpose, and then assert. For the positive case, waitUntil on the spawn is the right fit.

Counting human units of one type is the same stream filter the spawn test writes inline over units(). I add a small static helper next to units() that returns that count. The new test then reads plainly and can assert an exact count of zero and then one, not just anyMatch. I leave the existing inline check alone so that nothing else in the file changes.

Take the example of 2 points. The tier-3 tap should leave hpoints at 2 with no human type-2 unit in Objects. If the guard compared with > instead of >=, or subtracted without checking, we would see either a unit and -1 points, or nothing at 3 points. The second half sets hpoints to 3 and taps again. The expected result is exactly one human tier-3 unit and hpoints equal to 0. Computer spawns do not disturb either count, since the helper filters on getHumans and the computer spends its own mpoints. Nothing crosses or collides within those frames, because no human unit exists before the check.

One assumption still has to be checked. The spawn cooldown that the existing test relies on probably starts only when a unit is actually placed, so a refused tap should not delay the next one. The selection from the (290, 45) tap probably persists between placements as well, since the existing test's second tap retries the same tier. The test quits through the pause screen like the others, so the static state stays consistent for beforeStart.

@@ -93,6 +93,11 @@
         // A snapshot, so the streams below iterate safely while the loop threads add and remove
         // units.
         return new ArrayList<>(GameScreen.Objects);
+    }
+
+    /** How many human units of the given type index are on the field right now. */
+    private static long humans(int type) {
+        return units().stream().filter(u -> u != null && u.getHumans() && u.getType() == type).count();
     }
 
     private static Objects add(Objects u) {
@@ -165,6 +170,24 @@
     }
 
     @Test
+    public void placingNeedsAtLeastTheUnitCost() {
+        match(0);
+        // Tier 3 costs 3 points, so 2 are one short: the tap places nothing and spends nothing.
+        GameScreen.hpoints = 2;
+        tap(290, 45);
+        tap(400, 300);
+        frames();
+        assertEquals(0, humans(2));
+        assertEquals(2, GameScreen.hpoints);
+        // Exactly the cost is enough: the same tap now places the unit and spends every point.
+        GameScreen.hpoints = 3;
+        tap(400, 300);
+        waitUntil("tier 3 spawned", () -> humans(2) == 1);
+        assertEquals(0, GameScreen.hpoints);
+        quit();
+    }
+
+    @Test
     public void lostGameAsksForAnAdUnlessNoAdsWasBought() {
         Assets.mGoogleApiClient.disconnect();
         int asked = AdBuddiz.adsAsked;
